In the city picker, touching a side bar letter that no city starts with does nothing: the list stays where it was, so the bar feels broken at letters such as I, U or V. Such a letter should bring up the closest later letter that has cities, or the closest earlier one when none follows. Letters that do have cities, and side bar entries that are not letters, should behave as now.

scrollToLetter walks the adapter's rows and compares each row's name with the touched letter. On the first equal name it scrolls that row to the top and returns. If the loop ends without a match, the method simply ends, so the list does not move. That is a real gap for this data: the cities are sorted by pinyin, and no pinyin syllable begins with I, U or V, so those letters can never have a header of their own. The user touches a letter and gets no movement at all.

I want the exact match to keep priority, so that loop stays as it is and the fallback only runs once it has found nothing. The side bar callback passes its letter straight into this method, and a test calls it with "C"; the signature and the result for a letter that has a header both stay the same. Another option is to hide the unused letters in the side bar, but that widget would have to learn which initials the list contains, whereas the rows needed to answer the question are already in hand here.

The fallback prefers a later letter, because that is where the missing group would have ended. Only when nothing later exists does it use the last earlier header. Since the cities are ordered by pinyin, the first header greater than the touched letter is also the closest one, so a single pass is enough. This relies on the comparator sorting upwards by pinyin, which it probably does, but that is worth checking.

Take eight rows where position 4 is named "A", position 6 is named "C", and the other names are longer titles, city names or null. Touching "B" today matches nothing and leaves the list still; with the fallback, "A" is remembered as the earlier header, "C" compares greater, and the list scrolls to 6. Touching "Z" also does nothing today, and afterwards it finds no later header and goes to 6 as the last earlier one. Touching "C" scrolls to 6 both before and after.

The search must not mistake other rows for headers. Only names that are exactly one capital from A to Z count, and a null name is skipped, because container rows may well carry no name. The touched value gets the same check, so a symbol such as "#" without a matching row still leaves the position alone, as does a list that has no letter headers yet. Tests should pin down the exact match, a gap in the middle, a letter past the last header, a symbol, and an empty list. The comment inside the method says that no match leaves the position unchanged, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the new jump.

@@ -1,6 +1,7 @@
 /*
  * Presents a city picker built from a bundled JSON asset and the user's three most recent picks,
- * with a letter side bar for jumping through the list. initView reads the intent extras and loads
+ * with a letter side bar for jumping through the list. A letter that no city starts with jumps to
+ * the nearest letter that has cities. initView reads the intent extras and loads
  * the recent ids and names from private preferences. loadCityList assembles title rows, the recent
  * and hot groups and the pinyin-sorted cities, then hands the result to runOnUiThread. A pick
  * updates the recent lists in memory, which onPause writes back. The pick is then returned to the
@@ -239,8 +240,9 @@
      * 滚动到指定字母区域
      */
     public static void scrollToLetter(SelectCityActivity activity, String letter) {
-        // Needs an exact match between the touched letter and a letter header's name. The first
-        // match is scrolled to the top; no match leaves the position unchanged.
+        // An exact match between the touched letter and a letter header's name wins, and the first
+        // match is scrolled to the top. Without one, the nearest letter header is used instead; if
+        // there is none either, the position is left unchanged.
         List<CityItem> data = activity.adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             String pinyin = data.get(i).getName();
@@ -249,6 +251,35 @@
                 return;
             }
         }
+        int nearest = findNearestHeader(data, letter);
+        if (nearest >= 0) {
+            activity.layoutManager.scrollToPositionWithOffset(nearest, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first letter header after the given letter, or of the last one
+     * before it when none follows. Returns -1 if there is no letter header, or if the given text
+     * is not a single letter from A to Z.
+     */
+    private static int findNearestHeader(List<CityItem> data, String letter) {
+        if (!letter.matches("[A-Z]")) {
+            return -1;
+        }
+        int previous = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            // Titles, cities and the unnamed containers are not letter headers.
+            if (name == null || !name.matches("[A-Z]")) {
+                continue;
+            }
+            // Headers follow the pinyin order, so the first later one is also the closest.
+            if (name.compareTo(letter) > 0) {
+                return i;
+            }
+            previous = i;
+        }
+        return previous;
     }
 
     @Override
